The home screen binding has five extra public fields: toolbar, quickRecyclerView, layoutSearchBoxBottomItems, trendingLayout and editButton. Nothing in the binding ever fills them. Code that reaches the quick-access list through quickRecyclerView, as the history click handling does, gets null instead of the list it expects.

The fields that plainly name a view the binding already holds should point at that view as soon as the binding exists. Subclasses should also be able to supply the remaining three views when the binding is built. Existing subclasses must keep compiling unchanged.

Right now the constructor takes the root layout, four cards, an image, a RecyclerView, the included SearchResultsBinding, two sections and a title. It stores each of them in a final field. The five non-final fields below mHandler are declared but never assigned anywhere in the class. The class comment says so outright: they "stay null until something assigns them".

That would be harmless if nobody read them, but somebody does. The history click listener casts the fragment's binding to HomeScreenBindingBase and reads quickRecyclerView into a ViewGroup. Since the field is never set, that local is null, and whatever the listener does with it next will probably fail with a NullPointerException. This is the real defect. The field exists, is public, and is documented as the quick-access tiles, yet a freshly built binding always answers null.

Two of the five aliases can be tied to constructor arguments without guessing. The field comment calls toolbar "the home page's search box (the included homeSection)". The comment names the target itself, and toolbar has the same type, SearchResultsBinding, as homeSection. So toolbar should simply be homeSection. quickRecyclerView is a RecyclerView, and the binding holds exactly one RecyclerView, listView. Code that expects the quick-access list from this binding can only ever get listView, so that is the object quickRecyclerView should refer to.

The other three are not so clear. layoutSearchBoxBottomItems is a CardView, but the constructor gets four CardViews with nothing to say which one is the suggestion card. trendingLayout is a LinearLayout, and there are three of those: rootLayout, section1 and section2. editButton is a TextView, and the only TextView here is titleText. A title is not obviously the button that toggles delete icons, so wiring them together would be a guess. Any of these guesses could make a caller act on the wrong view, which is worse than null because it fails quietly. So I will not pick one for these fields inside this class.

Instead, I add a second, longer constructor. It takes the same arguments as today plus the suggestion card, the trending layout and the edit button, and all the real work moves into it. It calls super with the component, the root and a count of 0, exactly as now. It assigns the eleven final fields in the same order. Then it sets toolbar from homeSection, quickRecyclerView from listView, and the three extra views from the new arguments. The existing constructor keeps its exact signature and forwards to the new one with null for the three extras. HomeMenuBinding, which calls the current constructor, keeps compiling. It gets the same values it gets today for every final field and for the three unresolved aliases, and gains a filled toolbar and quickRecyclerView. The two constructors differ in arity, so passing three null literals through this(...) is not ambiguous.

I considered making the aliases final. Nothing in the class writes them afterwards, and the history listener only reads quickRecyclerView. But they have been public and mutable, and other code in the app may well assign them, for instance from the fragment once the layout is inflated. Making them final could break such code, so they stay non-final. The constructor only gives them a correct starting value. I also considered turning them into getters that return the final fields. The history listener reads quickRecyclerView as a field, so that would break it. They stay fields.

Here is an example. Say a subclass builds the binding through the existing constructor with a RecyclerView instance R as listView and a SearchResultsBinding instance S as homeSection. Today quickRecyclerView is null and toolbar is null, so the history listener's recyclerView local is null. After the fix, quickRecyclerView is the very object R, toolbar is S, and layoutSearchBoxBottomItems, trendingLayout and editButton are still null. Next, a subclass that switches to the longer constructor and passes cards C1..C4, a suggestion card C5, a layout L and a text view T for the three extras gets layoutSearchBoxBottomItems == C5, trendingLayout == L and editButton == T, alongside the same R and S as before.

Some edge cases need care. If a subclass passes null for listView, quickRecyclerView is null too, exactly as listView would be. I am not adding checks, since the final fields are marked NonNull and the existing constructor never checked them either. If code later reassigns one of the aliases, the final field it mirrors does not change. That was already true of any assignment before, and the comments make clear that these fields start as other names for the final ones. Nothing about the observable count passed to super changes, and the order in which the final fields are set stays as it is.

Several comments have to follow. The class comment currently says the non-final fields are not set by the constructor. That becomes false, so it must describe which aliases are always filled and which depend on the longer constructor. The field comments should say toolbar is the same object as homeSection and quickRecyclerView the same as listView. They should also say the other three are null unless a subclass supplies them. The comment about _root going to ViewDataBinding and the count of 0 moves with the super call into the longer constructor. The note on argument order stays on the original constructor, where it is still true. It also applies to the new one, and the new one extends it with three trailing arguments whose types are not mixed up with each other.

A test should build a concrete subclass through the original constructor and pin down several things. toolbar must be the same instance as homeSection, quickRecyclerView the same instance as listView, and the other three aliases null. A second case should build it through the longer constructor and check that each of the three extra views lands in its own field and not in one of the final fields. A third check should confirm that casting the binding to HomeScreenBindingBase and reading quickRecyclerView, as the history listener does, now yields a non-null ViewGroup whenever listView is non-null.

@@ -2,8 +2,10 @@
  * Abstract data binding for the home screen. The constructor takes the root LinearLayout, four
  * CardViews, an image, a RecyclerView, the included SearchResultsBinding, two sections and a
  * title, and stores each one in a final field. A TrendingHandler is kept in mHandler, and
- * subclasses supply setHandler. The non-final fields below are not set by this constructor, so
- * they stay null until something assigns them.
+ * subclasses supply setHandler. The non-final fields below are other names for views of the
+ * same layout: toolbar and quickRecyclerView are always filled from homeSection and listView,
+ * while the suggestion card, the trending layout and the edit button are filled only when a
+ * subclass hands them to the longer constructor, and stay null otherwise.
  */
 package app.binding;
 
@@ -58,12 +60,15 @@
     
     public TrendingHandler mHandler;
 
-    /** The home page's search box (the included homeSection), its suggestion card and the trending rows. */
+    /** The home page's search box; the constructor sets it to the included homeSection. */
     public SearchResultsBinding toolbar;
+    /** The search box's suggestion card; null unless the longer constructor receives it. */
     public CardView layoutSearchBoxBottomItems;
+    /** The trending rows; null unless the longer constructor receives them. */
     public LinearLayout trendingLayout;
-    /** The quick-access tiles and the button that turns their delete icons on and off. */
+    /** The button that turns the tiles' delete icons on and off; null unless supplied. */
     public TextView editButton;
+    /** The quick-access tiles; the constructor sets it to listView, the only RecyclerView. */
     public RecyclerView quickRecyclerView;
     
     static {
@@ -80,6 +85,24 @@
         , final ImageView imageView, final RecyclerView listView
         , final SearchResultsBinding homeSection, final LinearLayout section1
         , final LinearLayout section2, final TextView titleText) {
+        this(_bindingComponent, _root, rootLayout, cardFour, cardOne, cardThree, cardTwo
+            , imageView, listView, homeSection, section1, section2, titleText
+            , null, null, null);
+    }
+    
+    /**
+     * Same as the constructor above, plus the three views that cannot be told apart from the
+     * other arguments by type alone: the search box's suggestion card, the trending layout and
+     * the edit button. Any of them may be null, which leaves the matching field null.
+     */
+    public HomeScreenBindingBase(final Object _bindingComponent, final View _root, final LinearLayout rootLayout
+        , final CardView cardFour, final CardView cardOne
+        , final CardView cardThree, final CardView cardTwo
+        , final ImageView imageView, final RecyclerView listView
+        , final SearchResultsBinding homeSection, final LinearLayout section1
+        , final LinearLayout section2, final TextView titleText
+        , final CardView layoutSearchBoxBottomItems, final LinearLayout trendingLayout
+        , final TextView editButton) {
         // _root goes to ViewDataBinding, while rootLayout is kept as a separate field. A count of
         // 0 means no observable fields are tracked.
         super(_bindingComponent, _root, 0);
@@ -94,6 +117,12 @@
         this.section1 = section1;
         this.section2 = section2;
         this.titleText = titleText;
+        // The aliases point at the same objects, so readers of either name see one view.
+        this.toolbar = homeSection;
+        this.quickRecyclerView = listView;
+        this.layoutSearchBoxBottomItems = layoutSearchBoxBottomItems;
+        this.trendingLayout = trendingLayout;
+        this.editButton = editButton;
     }
     
     public abstract void setHandler(final TrendingHandler Handler);
